Simplify how CommonTabActivity sets up its tabs. Today initBinding copies the map from getTabMap into two separate lists, entry by entry, and then defines the whole pager adapter inline. The tab setup therefore buries the rest of the screen initialisation, and the title and fragment order has to be checked through a hand-written loop. We want initBinding to read as a short sequence of steps, with no manual copying and with the adapter separate from the view wiring. Subclasses must need no change, and tab order, titles, page caching and resume behaviour must stay as they are.

After the status bar placeholder is handled, initBinding calls getTabMap, creates two empty ArrayList instances, and walks the map to add each key to titleArray and each value to fragmentArray. It then sets up vpPager with an anonymous FragmentPagerAdapter that closes over fragmentArray, and finally converts titleArray to an array for tlTab. All of this is correct, but it is one long stretch of code in a method whose job is to list the initialisation steps.

The loop is the clearest piece of duplication. A LinkedHashMap already offers its keys and its values as two collections, and both iterate in insertion order. The loop rebuilds by hand exactly what those two collections give, and it needs two mutable lists and two add calls to do so. A reader has to check that both add calls run for every entry before trusting that a title and its fragment share an index.

I will take the fragments with values.toList() and the titles with keys.toTypedArray(). Both results are copies made before vpPager or tlTab is touched, just as the two lists are filled before either of those views is touched today. I prefer this to handing the live values collection to the adapter, because getItem needs access by position, which a plain collection does not offer. The list also keeps the page count fixed, whatever happens to the map later.

The second problem is the anonymous adapter. It sits inside a with block on vpPager, so its two overrides are nested several levels deep between the cache limit and the tab binding. It uses only supportFragmentManager and the fragment list, and both can be passed in. I will move it into a private nested class, TabPagerAdapter, with those two as constructor parameters. Because the class is not inner, it holds no implicit reference to the activity, and its signature shows everything it depends on. This needs an import for FragmentManager, from the same androidx package that Fragment and FragmentPagerAdapter come from.

With those two changes the tab setup is short, but I still want it out of initBinding. A private initTabs method that takes the map lets initBinding end with a single call, and it puts the ordering comment beside the two lines it describes. I make it private because getTabMap is the extension point for subclasses, and a second overridable hook would only blur that contract. Its parameter keeps the LinkedHashMap type, since the insertion-order guarantee depends on it.

I considered letting the adapter supply the titles through getPageTitle, which would join titles and pages in one object. However, tlTab currently receives its titles as an explicit array through setViewPager, and relying on another way of binding would mean depending on behaviour of that widget that this code does not use today. Keeping the same two-argument call with an array of strings is the safer choice for a change that should have no visible effect.

Take a map with "Waybill" mapped to fragment w and then "Driver" mapped to fragment d. Under the present lines titleArray is ["Waybill", "Driver"] and fragmentArray is [w, d], so offscreenPageLimit is 2, getCount returns 2 and getItem(1) returns d. Under the new lines titles holds the same two strings in the same order and fragments is [w, d]. The limit is again 2, getCount returns 2, getItem(1) returns d, and setViewPager receives an equal array.

The edge cases come out the same. If a subclass puts the same title twice, the map has already merged the two entries before this code runs, so both versions see one tab with the later fragment. For an empty map, the present lines set offscreenPageLimit to 0, report a count of 0 and pass an empty title array, and the new lines do exactly the same. How the widgets treat an empty set of tabs is a separate question, and I am not changing it here.

For subclasses nothing moves. WaybillAndDriverQryActivity overrides getTabMap with the return type LinkedHashMap<String, Fragment>, and that signature stays as it is. The map is still requested once, after resetStatusBarHeight, so a subclass that builds its fragments there does so at the same point. The adapter still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the existing comment about which page is resumed remains true. The comment at the top of the file does need updating, because it describes splitting the map into parallel lists.

A test should pin down the pairing of titles and pages, since that is what a careless rewrite could break. A small subclass whose map has three entries in non-alphabetical order would do. The test would check that the adapter on vpPager reports 3 pages, that the fragment at each position is the one stored under the title at that position, and that offscreenPageLimit is 3. Non-alphabetical titles matter, because a sorted sample could not tell insertion order from key order.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed activity. In initBinding it wires the back button, asks the subclass for an
- * ordered title-to-fragment map, and splits that map into parallel title and fragment lists. The
- * fragments go to vpPager and the titles go to tlTab. setupShare can be called afterwards to show
+ * ordered title-to-fragment map, and passes it to initTabs. There the map's values go to vpPager
+ * through TabPagerAdapter and its keys go to tlTab. setupShare can be called afterwards to show
  * or hide the share area and attach its click handler.
  */
 package com.android.app.view.common
@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.android.app.databinding.ActivityCommonTabBinding
@@ -32,36 +33,29 @@
         }
         // 占位布局
         resetStatusBarHeight(mBinding.vStatusBar)
-        // 加载viewpager
-        val fragmentMap = getTabMap()
-        val titleArray = ArrayList<String>()
-        val fragmentArray = ArrayList<Fragment>()
-        // LinkedHashMap keeps insertion order, so titleArray[i] always labels fragmentArray[i].
+        // 加载Tab
+        initTabs(getTabMap())
+    }
+
+    /**
+     * 加载viewpager和topTab
+     *
+     * @param tabMap tab的名字和对应Fragment
+     */
+    private fun initTabs(tabMap: LinkedHashMap<String, Fragment>) {
+        // LinkedHashMap keeps insertion order, so titles[i] always labels fragments[i].
         // Titles are map keys, so each appears only once.
-        fragmentMap.forEach { (title, fragment) ->
-            // 添加到title的集合
-            titleArray.add(title)
-            // 添加到Fragment集合
-            fragmentArray.add(fragment)
-        }
+        val titles = tabMap.keys.toTypedArray()
+        val fragments = tabMap.values.toList()
         // offscreenPageLimit equals the page count, so every page is kept once created. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed.
         with(mBinding.vpPager) {
             // 最大缓存数量
-            offscreenPageLimit = fragmentArray.size
-            adapter = object : FragmentPagerAdapter(
-                supportFragmentManager,
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-                override fun getCount(): Int = fragmentArray.size
-
-                override fun getItem(position: Int): Fragment {
-                    return fragmentArray[position]
-                }
-            }
+            offscreenPageLimit = fragments.size
+            adapter = TabPagerAdapter(supportFragmentManager, fragments)
         }
         // 加载topTab
-        mBinding.tlTab.setViewPager(mBinding.vpPager, titleArray.toTypedArray())
+        mBinding.tlTab.setViewPager(mBinding.vpPager, titles)
     }
 
     /**
@@ -86,4 +80,19 @@
             mBinding.llShare.setOnClickListener { action.invoke() }
         }
     }
+
+    /**
+     * 按顺序展示固定Fragment列表的适配器
+     */
+    private class TabPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val fragments: List<Fragment>
+    ) : FragmentPagerAdapter(
+        fragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getCount(): Int = fragments.size
+
+        override fun getItem(position: Int): Fragment = fragments[position]
+    }
 }
